When a QUERY_STATISTICS reply carries rows but leaves out TOTAL_COUNT, or gives it as 0, the total count reads as 0 although the result list is filled. The reported total should then match the rows received, so callers do not mistake a filled reply for an empty one. What is written as XML must stay the same.

TOTAL_COUNT is mapped with required = false onto a primitive int, so a reply without that element reads without complaint and _totalCount keeps its default of 0. getTotalCount hands that 0 straight back. The field's own comment calls it the number of rows in the result list, and RESULT_LIST is read independently of it, so the two getters can contradict each other: the list holds rows while the count says there are none. A caller that checks the count before walking the list would skip good data.

I want the getter to fall back to _resultList.size() when the stored count is 0. Turning the field into an Integer would separate an absent total from a stated 0, but an unset total would then probably vanish from the XML when a response is written, where today it goes out as 0. The annotations sit on the fields, so deciding in the getter leaves the written form alone. Making the element required would be worse, because it would reject replies that are accepted now.

Take a reply with three ROW entries and no TOTAL_COUNT: getTotalCount gives 0 today and will give 3. With TOTAL_COUNT of 10 and three rows it gives 10 both before and after, since I only distrust a zero. A stated 0 alongside rows is also answered with the row count; that is a visible difference, but such a 0 contradicts what the field is meant to hold. The same goes for an object filled in by hand whose count is never set, or is set to 0. With no rows the answer is still 0.

_resultList starts as an empty ArrayList, so the fallback has something to count even when RESULT_LIST is missing. The signatures stay as they are, so the API class and the stand-in server that builds responses from the same types keep compiling. The field comment has to say that 0 can mean the total is absent. A test should pin down rows without a total, rows with a stated 0, a non-zero total that differs from the row count, an empty reply, and the unchanged TOTAL_COUNT value on writing.

@@ -117,7 +117,9 @@
 	@Root(name = "RETURN_DATA", strict = false)
 	public static class ReturnData {
 		/**
-		 * Number of rows in the result list.
+		 * Number of rows in the result list, as stated by the reply. It stays 0 when the reply has
+		 * no TOTAL_COUNT, so read it through getTotalCount, which falls back to the rows
+		 * themselves. The field is what gets written out, without that fallback.
 		 */
 		@Element(name = "TOTAL_COUNT", required = false)
 		private int _totalCount;
@@ -129,7 +131,15 @@
 		@ElementList(name = "RESULT_LIST", entry = "ROW", required = false)
 		private ArrayList<QueryStatistics> _resultList = new ArrayList<QueryStatistics>();
 
+		/**
+		 * Returns the stated total, or the number of rows in the result list when the total is
+		 * missing or 0. The result is therefore 0 only when there are no rows.
+		 */
 		public int getTotalCount() {
+			if (_totalCount == 0) {
+				return _resultList.size();
+			}
+
 			return _totalCount;
 		}
 
